The newest-posts list fragment on the home page takes more code than its behaviour warrants. Several lifecycle overrides do nothing beyond calling the parent, both pull gestures spell out the same model request, the empty and filled states set the same two views in mirrored branches, and an empty check on the page number sits at the end. Simplify the class so that each of these decisions is stated once and the tap handling is easy to follow. Loading, tapping, the empty view and everything other classes can reach must behave exactly as today.

This fragment has a small job: ask for the newest posts, show them or an empty view, and open a post when its row is tapped. The present code does that correctly, so I am not hunting a fault. The trouble is that the few lines carrying a decision sit among lines that carry none, and some decisions are written twice.

The lifecycle overrides are the clearest case. onCreate, onResume and onDestroy each contain a single call to the super method with the same arguments. Java dispatches to the inherited method when no override exists, so dropping these three leaves the same code running at the same moments. A reader currently has to open each one to learn that nothing happens there. With onCreate gone, the Bundle import should have no remaining user in this class, so it goes too.

The oddly spelled onDestory is different, and I leave it alone. It is public, it carries no Override annotation, and it calls super.onDestroy, so it is a method in its own right and not a redundant override. Some other class may probably call it by that name. Its body keeps working once the real onDestroy override is gone, because the super call never went through that override in the first place.

Next come the pulls. onPullDown and onPullUp both call getNewData on listModel with mParams and false, and only the last argument differs: true for a refresh, false for further pages. The comment explaining that flag sits in one method and has to talk about the other. I put the request into one private method, loadNewPosts, whose parameter is named refresh, and move the explanation beside it. Each gesture then says only which of the two it is.

I considered leaving the two calls as they are, since each is one line. What tips it is that the first two arguments must agree between the gestures, and today nothing but care keeps them equal. I do not interpret the middle false, because its meaning belongs to the model; it is passed on unchanged.

itemClick copies position into pos and never alters it. That copy suggests an adjustment for a header, while the comment right above says there is none and that list positions map straight to result indices. Using position directly makes the code agree with its comment. The bounds stay as they are, position below the number of results and at least 0, in the same order of evaluation.

The body under that check does a separate thing: it sets CLICK_FROM_LOC to 2, builds the url from the link, opens the detail screen and sends the home_new_item event. I move those steps into openPost, which takes the row's map. itemClick is then only the question of whether the tap hit a post. The order of the steps matters, because addClickFrom probably reads the click location, so CLICK_FROM_LOC is still assigned before the url is built.

Take a list of 5 posts. A tap at position 4 passes the check today, since 4 is below 5, and opens the map at index 4; under the new lines the same comparison holds and openPost receives that same map. A tap at position 5, such as a footer, fails the first comparison in both versions, and neither the location, the detail screen nor the event is touched. Position -1 passes the first comparison and fails the second, again with no effect.

changeView has two branches that are mirror images. With size 0 the swipe layout becomes GONE and noData VISIBLE; otherwise the values swap and the adapter is notified. A future change to one branch could easily leave both views visible or both hidden. I name the condition hasPosts once and derive both visibilities from it through a small showIf helper, so the two views are opposite by construction. The notify call stays conditional, because today an empty result does not trigger it.

With 0 results, hasPosts is false, so the swipe layout gets GONE, noData gets VISIBLE and no redraw is requested, which matches the present first branch. With 5 results, hasPosts is true, the swipe layout gets VISIBLE, noData gets GONE and listAdapter is notified, which matches the else branch. A size is never negative, so testing for more than 0 is the exact opposite of testing for equality with 0. The order of the three calls is kept as well.

At the end of changeView there is a check for mParams.page being 1 with an empty body. It produces nothing on any page and leaves the reader wondering what the first page was meant to get. I drop it and put nothing in its place, since inventing first-page behaviour would go beyond a simplification.

The tap check and changeView both ask for the number of results through the chain from listModel to mResultList to getResult. I give that count one private method, newPostCount. A helper returning the list itself would be tempting, but its declared type would have to suit everything that consumes the list, and neither of these two questions needs more than an int. The lookup of the tapped row stays a direct call, as it happens only once in itemClick.

Compatibility is mostly a matter of leaving things be. The tab pager hands this class over by its class object, and the home page test reads results through newest.listModel.mResultList.getResult(), so I touch neither the class name nor that path. Everything new is private, and nothing is stored in a new field. The header comment describes how the two pulls reach getNewData, so I reword it to mention the shared method while keeping its account of the flag.

For tests, the useful checks pin down behaviour and not structure. Pulling down should pass true as the last argument and pulling up false, with the other arguments alike. An empty result should leave only noData visible, and a later filled result should bring the list back and hide noData. Taps at the last index and one past it would guard the upper bound, and -1 the lower. The existing checks on the list of tids should need no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Shows the home page's newest posts as a list with no header. getModel creates a MainDataModel
- * and getAdapter wraps its result list in a MainNewListAdapter. Pull-down and pull-up call
- * getNewData and differ only in the last argument, which is true on refresh. A row tap opens the
- * detail screen with list location 2 and logs "home_new_item".
+ * and getAdapter wraps its result list in a MainNewListAdapter. Pull-down and pull-up share
+ * loadNewPosts, which hands getNewData true on refresh and false for further pages. A row tap
+ * opens the detail screen with list location 2 and logs "home_new_item".
  */
 package cn.melvabex.app.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,16 +38,6 @@
 		return R.layout.layout_viewpage_list_main;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	public void onDestory() {
 		super.onDestroy();
 	}
@@ -70,13 +59,17 @@
 
 	@Override
 	public void onPullDown() {
-		// true marks a refresh, and onPullUp passes false to fetch further pages.
-		listModel.getNewData(mParams, false, true);
+		loadNewPosts(true);
 	}
 
 	@Override
 	public void onPullUp() {
-		listModel.getNewData(mParams, false, false);
+		loadNewPosts(false);
+	}
+
+	// refresh is true for a pull-down and false to fetch further pages.
+	private void loadNewPosts(boolean refresh) {
+		listModel.getNewData(mParams, false, refresh);
 	}
 
 	protected boolean autoRefresh(){
@@ -86,14 +79,18 @@
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no header, list positions map straight to result indices. A tap outside 0..size-1,
 		// such as on a footer, does nothing.
-		int pos = position;
-		if (pos < listModel.mResultList.getResult().size() && pos >= 0) {
-			HashMap<String, String> map = listModel.mResultList.getResult().get(pos);
-			CLICK_FROM_LOC = 2;// 列表点击
-			String url = addClickFrom(map.get("link"));
-			Global.choseDetailActivity(getActivity(),  map.get("subject"), map.get("tid"), url,null);
-			UmengUtils.onEvent(getActivity(), "home_new_item");// UM 事件统计
+		if (position < newPostCount() && position >= 0) {
+			openPost(listModel.mResultList.getResult().get(position));
 		}
+	}
+
+	// Opens the detail screen for one tapped row. The click location is set before addClickFrom
+	// builds the url.
+	private void openPost(HashMap<String, String> post) {
+		CLICK_FROM_LOC = 2;// 列表点击
+		String url = addClickFrom(post.get("link"));
+		Global.choseDetailActivity(getActivity(), post.get("subject"), post.get("tid"), url, null);
+		UmengUtils.onEvent(getActivity(), "home_new_item");// UM 事件统计
 	}
 
 	// 数据加载完成之后调用onOnMessageResponse，一不定要调用这个方法
@@ -110,26 +107,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void changeView() {
 		// Zero results replace the swipe layout with the noData view; otherwise the adapter
 		// redraws.
-		if (listModel.mResultList.getResult().size() == 0) {
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
+		boolean hasPosts = newPostCount() > 0;
+		showIf(mSwipeRefreshLayout, hasPosts);
+		showIf(noData, !hasPosts);
+		if (hasPosts) {
 			listAdapter.notifyDataSetChanged();
 		}
-
-		if (mParams.page == 1) {
-		}
-
 	}
 
 	// Adds no header, which is why itemClick uses positions unchanged.
@@ -137,4 +123,14 @@
 	public void preInitView(View view) {
 	}
 
+	// Number of posts the model holds right now.
+	private int newPostCount() {
+		return listModel.mResultList.getResult().size();
+	}
+
+	// A view that is not shown gives up its space as well.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
